Binding the presentation screen fails poorly when the layout does not match. A root that is not a ConstraintLayout, or a splashImage that exists but is some other kind of view, ends in a bare cast failure that names neither the layout nor the ID. Only a missing splash image gets a readable message. Also, when inflating with attachToParent set, the view is added to the parent before it is checked, so a failed bind leaves a broken view attached. Every bind failure should name what was expected and what was found, and a failed bind should never touch the parent.

Today `bind` casts the root to ConstraintLayout straight away, then looks up `splashImage` through `ViewBindings.findChildViewById` and assigns the result directly to an ImageView local. Only one failure has a message of its own. When the lookup returns null, the code resolves the resource name of the ID and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other two failures come from bare casts. If the root is not a ConstraintLayout, the explicit cast throws. If a view with the `splashImage` ID exists but is not an ImageView, the generic lookup's result is cast on assignment. Both throw ClassCastException with only the runtime's default text, which names two classes and nothing about which layout or which ID was involved.

The second weakness is in the three-argument `inflate`. It adds the inflated root to the parent when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the exception still reaches the caller, but the parent already holds a view tree that never got a binding. The cause is ordering, not missing logic, so binding first and attaching afterwards fixes it. The binding only holds references to views in the tree, so attaching after construction changes nothing about what the returned object sees.

For the root check I keep the order the existing comment promises. The type is checked before the child lookup, so a wrong root still throws ClassCastException even when `splashImage` is present. The check becomes an explicit `instanceof` that throws ClassCastException with a message naming the layout resource, resolved the same way the missing-ID path resolves its name, and the class actually found. The exception type stays what callers could already see. Only the text improves.

For the child I pull the lookup into a small private generic helper, `requireChild`. It takes the root, the ID and the expected class, and it reports the two failures separately. The missing case keeps exactly the current NullPointerException and message text, built with the same `concat`. The wrong-type case throws ClassCastException naming the ID's resource name, the expected class and the found class. The helper returns `type.cast(child)`, so the caller gets a typed ImageView with no unchecked cast at the call site. I could have inlined two `if` blocks in `bind`. A helper keyed on the class reads better and is the obvious place for the next required view when the layout grows. The helper passes the ID as a plain parameter, so the assignment-inside-the-call trick and its comment go away. The example moves into the helper's javadoc.

While rewriting the constructor call I also drop the second cast of `rootView`. The already-cast `presentationScreen` local is passed for both the root and the screen arguments. That keeps the documented identity of `presentationScreen` and the root view, and it is more plainly visible in the code.

Take a layout whose `splashImage` is a TextView. Today `bind` throws a ClassCastException whose default text says a TextView cannot be cast to an ImageView, with no ID. Afterwards the message is "Required view with ID: " plus the resource name of `splashImage`, then " must be android.widget.ImageView but is android.widget.TextView". Take a root that is a FrameLayout. Today the message is the runtime's default cast text. Afterwards it reads "Root view of " plus the resource name of `activity_presentation_screen`, then " must be a ConstraintLayout but is android.widget.FrameLayout". A layout with no `splashImage` at all gives the same NullPointerException and the same message as before. The valid layout binds exactly as today.

Edge cases: the wrong-type check relies on `Class.isInstance`, so a subclass of ImageView is accepted, as the old implicit cast accepted it. A null `rootView` breaks the `@NonNull` contract. It now fails inside the `instanceof` branch at `getResources()` with a NullPointerException instead of failing later, which is the same exception type. With `attachToParent` true and a null parent, `addView` still fails as before. That happens after binding now, but the parent was null anyway, so nothing is left half attached.

Other places to update: the header comment should state that `bind` names expected and found types, and that attaching happens only after a successful bind. The `splashImage` field gains a short note that it is always a real ImageView. The comment in `inflate` explains the new order. `PresentationScreenActivity` probably just inflates this binding and holds it in a `lateinit var`, so a valid layout sees no difference.

Tests should cover these cases. A valid layout binds, and `presentationScreen` is the same object as `getRootView()`. A missing `splashImage` gives a NullPointerException with the unchanged message. A `splashImage` of the wrong view type gives a ClassCastException whose message contains both class names. A non-ConstraintLayout root gives a ClassCastException naming the found class. When `bind` fails with `attachToParent` true, the parent's child count is unchanged.

@@ -2,6 +2,8 @@
  * Binds the presentation screen layout. inflate() builds the tree and bind() requires a single
  * child, the splash image. The root ConstraintLayout serves as both rootView and
  * presentationScreen, so callers can reach the screen container without a second lookup.
+ * When the layout does not match, bind() names the expected and the found view type, and
+ * inflate() attaches to a parent only after binding has succeeded.
  */
 package mx.selvira.torreon.databinding;
 
@@ -26,6 +28,9 @@
      */
     public final ConstraintLayout presentationScreen;
 
+    /**
+     * Always a real ImageView; bind() rejects a splashImage of any other view type.
+     */
     public final ImageView splashImage;
 
     private ActivityPresentationScreenBinding(final ConstraintLayout rootView,
@@ -53,29 +58,52 @@
     @NonNull
     public static ActivityPresentationScreenBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // Passing the parent supplies layout parameters only. Attaching is done below and needs a
+        // Passing the parent supplies layout parameters only. The tree is bound before it is
+        // attached, so a layout that fails bind() never reaches the parent. Attaching needs a
         // non-null parent whenever attachToParent is true.
         final View root = inflater.inflate(R.layout.activity_presentation_screen, parent, false);
+        final ActivityPresentationScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityPresentationScreenBinding bind(@NonNull final View rootView) {
-        // The cast comes before the lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException even when splashImage exists.
+        // The root type is checked before the lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException even when splashImage exists. The message names the layout
+        // and the class that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_presentation_screen);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         final ConstraintLayout presentationScreen = (ConstraintLayout) rootView;
-        final int id;
-        // The assignment inside the call keeps the ID for the error message. Example: a layout
-        // without splashImage throws NullPointerException with that ID's resource name.
-        final ImageView splashImage = ViewBindings.findChildViewById(rootView, id = R.id.splashImage);
-        if (splashImage == null) {
+        final ImageView splashImage = requireChild(rootView, R.id.splashImage, ImageView.class);
+        return new ActivityPresentationScreenBinding(presentationScreen, presentationScreen,
+                splashImage);
+    }
+
+    /**
+     * Looks up a required child and checks its type. Example: a layout without splashImage throws
+     * NullPointerException with that ID's resource name, and a splashImage that is not an
+     * ImageView throws ClassCastException naming the ID and the class that was found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ActivityPresentationScreenBinding((ConstraintLayout) rootView, presentationScreen,
-                splashImage);
+        if (!type.isInstance(child)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
